Overlay dispatch offers events to the wrong overlay first. The list is kept in ascending zIndex order, and every dispatch (gesture, key, tap, touch) walks it from the front. So the lowest overlay, the one underneath, gets the first chance to consume an event. When two overlays both react to a tap at the same spot, the one underneath wins and the one on top never sees it. Events should reach the top-most overlay (highest zIndex) first and move downward, stopping at the first overlay that handles them. That way taps and gestures land on what the user actually sees.

Each of the four dispatch methods in OverlayManager has the same shape. They take the lock of the synchronized overlay list and get a forward Iterator. They call the overlay's handler in a do/while loop until one returns true, and they return false if none does. The class comment says the list is zIndex-sorted and that list order is ascending zIndex. So the first overlay asked about any event is the one with the smallest zIndex.

That is backwards for hit-testing. The list is probably also the drawing order, so the highest zIndex is painted last and ends up visually on top. Input should go to the top layer first. Take a base overlay A at zIndex 0 and a marker overlay B at zIndex 5, with both returning true from onTap for a point where B's marker sits over A. Today dispatchTap calls A.onTap first, gets true and returns true, and B.onTap is never called. The user taps the marker they see and the layer underneath reacts. With reverse iteration, B.onTap runs first, returns true, and A is never asked, which is what the user expects. If B returns false, A is asked next and the result is the same as before for that overlay.

The cause is the iteration direction, not the stop-on-first-true rule. The short-circuit is right, since a consumed event should not fall through. It just has to be applied in top-down order. So I keep the loop's structure and return values and only walk the list from its end. A ListIterator created with listIterator(size()) and driven by hasPrevious/previous does this directly. It needs no copy of the list and no extra allocation beyond the iterator the code already creates, and it stays inside the same synchronized block.

The code suggests two other approaches, and I reject both. The first is to reverse the sort in the OverlayList so that higher zIndex comes first. That would also flip the drawing order and whatever else relies on ascending order. The second is to copy the list into a reversed array before dispatching. That allocates on every touch event, and touch events arrive at high frequency, with no gain over a reverse iterator that holds the lock the code already takes.

The size call on the list is one synchronized operation, and the code already calls size() on the list in the same way. Inside the synchronized block the lock is held, so the size read there is consistent with the iteration that follows. The unlocked size check before the block stays as it is. If another thread empties the list between that check and taking the lock, the inner listIterator(0) simply has no previous element and the method returns false. That matches today's behaviour of hasNext returning false at once.

Every dispatch method changes the same way, because the fault is the same in each. Gestures, key events, taps and touches all have to agree on which overlay is on top, or one overlay could win the touch-down while another wins the tap. notifyOverlaysChanged keeps its forward loop. It does no dispatch and returns false either way, and order does not matter there.

Some comments become false and need mending. The class header says each dispatch walks the overlays in list order, which is ascending zIndex. It will now say they go from the end of the list to the start, highest zIndex first. The comment inside dispatchGestureEvent says overlays later in the list never see a consumed event. After the change, the overlays skipped are the ones earlier in the list, with lower zIndex. The java.util.Iterator import is no longer used once all four loops use a ListIterator, so I replace it with java.util.ListIterator rather than leave a stale import.

Callers notice one thing: which overlay's handler runs first, and therefore which one consumes an event when several would. The boolean each dispatch returns is still true exactly when some overlay handled the event, so MapView's own fallback handling keeps working. An event no overlay wants still visits every overlay and returns false. Only the order of those calls is reversed, which matters only to overlays with side effects in handlers that return false.

Equal zIndex values deserve a thought. The list's internal tie order is probably insertion order. Iterating in reverse then gives the most recently added of two equal-zIndex overlays first chance, which also fits it being drawn later and so on top.

A test should register two overlays with different zIndex values that both return true from onTap and assert that only the higher one was called. A second case should have the higher one return false and check that the lower one then receives the tap and the dispatch returns true. A third should check that an empty list and a list where everything returns false both give false. The same pairs should be repeated for onTouchEvent, onGestureEvent and onKeyEvent so that all four paths are pinned to top-down order.

@@ -1,8 +1,9 @@
 /*
  * Owns a MapView's overlays in a synchronized, zIndex-sorted OverlayList and passes gesture, key,
- * tap and touch events to them. Each dispatch walks the overlays in list order, which is ascending
- * zIndex, while holding the list's lock. It stops at the first overlay that returns true and
- * reports whether any overlay did.
+ * tap and touch events to them. The list is kept in ascending zIndex order, so each dispatch walks
+ * it from the end back to the start, highest zIndex first, while holding the list's lock. The
+ * overlay drawn on top therefore sees an event first. Dispatch stops at the first overlay that
+ * returns true and reports whether any overlay did.
  */
 package com.solviren.android.maps;
 
@@ -10,7 +11,7 @@
 import android.view.MotionEvent;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 final class OverlayManager {
@@ -30,17 +31,17 @@
          // Holding the lock keeps an add or remove on another thread from changing the list
          // mid-iteration.
          synchronized(this.overlays) {
-            Iterator<Overlay> iterator = this.overlays.iterator();
+            ListIterator<Overlay> iterator = this.overlays.listIterator(this.overlays.size());
 
             boolean handled;
             do {
-               if(!iterator.hasNext()) {
+               if(!iterator.hasPrevious()) {
                   return false;
                }
 
-               // A true result ends the loop, so overlays later in the list never see an event
-               // that was consumed.
-               handled = iterator.next().onGestureEvent(e, mapView);
+               // A true result ends the loop, so overlays earlier in the list (lower zIndex) never
+               // see an event that was consumed by one above them.
+               handled = iterator.previous().onGestureEvent(e, mapView);
             } while(!handled);
 
             return true;
@@ -53,15 +54,15 @@
    public final boolean dispatchKeyEvent(int keyCode, KeyEvent event, MapView mapView) {
       if(this.overlays.size() > 0) {
          synchronized(this.overlays) {
-            Iterator<Overlay> iterator = this.overlays.iterator();
+            ListIterator<Overlay> iterator = this.overlays.listIterator(this.overlays.size());
 
             boolean handled;
             do {
-               if(!iterator.hasNext()) {
+               if(!iterator.hasPrevious()) {
                   return false;
                }
 
-               handled = iterator.next().onKeyEvent(keyCode, event, mapView);
+               handled = iterator.previous().onKeyEvent(keyCode, event, mapView);
             } while(!handled);
 
             return true;
@@ -74,15 +75,15 @@
    public final boolean dispatchTap(GeoPoint p, MapView mapView) {
       if(this.overlays.size() > 0) {
          synchronized(this.overlays) {
-            Iterator<Overlay> iterator = this.overlays.iterator();
+            ListIterator<Overlay> iterator = this.overlays.listIterator(this.overlays.size());
 
             boolean handled;
             do {
-               if(!iterator.hasNext()) {
+               if(!iterator.hasPrevious()) {
                   return false;
                }
 
-               handled = iterator.next().onTap(p, mapView);
+               handled = iterator.previous().onTap(p, mapView);
             } while(!handled);
 
             return true;
@@ -95,15 +96,15 @@
    public final boolean dispatchTouchEvent(MotionEvent e, MapView mapView) {
       if(this.overlays.size() > 0) {
          synchronized(this.overlays) {
-            Iterator<Overlay> iterator = this.overlays.iterator();
+            ListIterator<Overlay> iterator = this.overlays.listIterator(this.overlays.size());
 
             boolean handled;
             do {
-               if(!iterator.hasNext()) {
+               if(!iterator.hasPrevious()) {
                   return false;
                }
 
-               handled = iterator.next().onTouchEvent(e, mapView);
+               handled = iterator.previous().onTouchEvent(e, mapView);
             } while(!handled);
 
             return true;
